When an adapter cannot be loaded, every later request for that class name asks the network provider again, with no upper limit. For an adapter that is simply absent, each initialization or bid round repeats the same futile work while holding the lock that all other names share. Whoever builds the wrapper provider should be able to cap the number of failed loads per name. Once the cap is reached, callers should get the last load error straight away. A cap below one should be rejected. Without a cap, everything must behave as it does today.

On a miss, `get` calls `createInstance`, and when that yields an `Error` it hands the error back and keeps no trace of it. The file's own header says so: nothing is cached, and a later call for that name tries again. That is a sensible default for a failure that may pass, but it is the only behaviour on offer. A name that can never load is treated as a fresh miss for as long as the provider lives.

The repetition is real in this program. `Initialize.kt` calls `get` with `partner.classname`, and so does `ServerBidResolver.kt`, so a partner whose adapter is missing probably comes back through here on many rounds. The whole body of `get` runs inside `mutex.withLock`, with one mutex for all names, so a hopeless load also makes callers for healthy adapters wait. How costly one load is depends on the `InitializableNetworkProvider` implementation, which still has to be checked, but repeating it without end buys nothing.

I want a cap rather than a plain switch that remembers the first error. A switch would turn one passing failure into a permanent one, while a cap lets the owner pick how much patience to have, and a cap of 1 gives the switch anyway. A time-based back-off is the other candidate, but it needs a clock and a policy for the delay, which is a lot of machinery for a class that otherwise only builds wrappers and keeps them in a map.

The cap becomes a third constructor parameter, `maxFailedLoads`, nullable and defaulting to `null`. Construction with the two existing arguments, as in the DI closure, therefore still compiles and gets unlimited tries. A nullable value says "no cap" more honestly than a huge number would. Zero or less has no useful meaning: there would be no earlier error to return for a name that was never tried. An `init` block rejects such values with `require`, so the mistake surfaces at construction and not at the first lookup.

For the state I keep a second `HashMap` from class name to a small `FailedLoad` holding the count and the latest `AdapterLoadError`. Storing errors in `mediationNetworksMap` would muddle its meaning, since `isCached` and `returnFromCache` both assume that an entry is a wrapper. The new map needs no lock of its own, because every read and write happens within `get` while the existing mutex is held. When no cap is set, `recordFailedLoad` returns at once, so the default configuration holds no errors in memory.

The order of checks in `get` matters. The wrapper cache still comes first, then the question of whether the name is given up, and only then a real load. On success `addToCache` drops any failure entry for the name, because a cached wrapper always wins from then on and the old error would only sit there. Failures thus count towards the cap only until the first success, and each name has its own count, so one bad adapter cannot use up another's tries.

Take a name whose load always returns an error, requested five times. Under the present lines the provider is asked five times and the caller gets five freshly produced errors. With `maxFailedLoads = 2`, the first two requests ask the provider and return its errors, leaving a count of 2. Requests three to five satisfy `count >= limit` and return the second error without asking again. If the second load succeeds instead, the count of 1 is removed, the wrapper is stored, and later requests take it from the cache.

Concurrent callers need no extra care. With a cap of 1, two callers racing for the same broken name are serialized by the mutex: the first records the failure, and the second finds it and receives the same error. An exception thrown by a collaborator, as opposed to a returned `Error`, is not counted. It leaves `get` before `recordFailedLoad` is reached, just as it bypasses the store today. I also have to adjust the header comment, since its promise of another try no longer holds once a cap is reached.

Tests should pin down that without a cap a failing name reaches the provider on every call, and that with a cap of 2 it is reached exactly twice while the third call returns the second error. They should also cover a failure followed by a success under a cap of 2, separate counts for two names, and the rejection of 0 at construction. Nothing turns the cap on by itself; choosing a value where the provider is built is a separate decision.

@@ -2,9 +2,10 @@
  * Hands out one MediationNetworkWrapper per custom event class name, building it on the first
  * request and reusing it afterwards. A miss asks the InitializableNetworkProvider for the network,
  * wraps it with MediationNetworkWrapperFactory, stores it and returns it. A provider error is
- * passed back unchanged and nothing is cached, so a later call for that name tries again. The
- * check, the build and the store all run under one Mutex, so concurrent callers for the same name
- * end up sharing a single wrapper.
+ * passed back unchanged and no wrapper is cached, so a later call for that name tries again. If
+ * maxFailedLoads is set, a name that has failed that many times is given up: its last error is
+ * returned without asking the provider. The check, the build and the store all run under one
+ * Mutex, so concurrent callers for the same name end up sharing a single wrapper.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -19,8 +20,16 @@
 
 internal class CachingMediationNetworkWrapperProvider(
     private val initializableNetworkProvider: InitializableNetworkProvider,
-    private val mediationNetworkWrapperFactory: MediationNetworkWrapperFactory
+    private val mediationNetworkWrapperFactory: MediationNetworkWrapperFactory,
+    // Failed loads allowed per class name before it is given up; null means no limit.
+    private val maxFailedLoads: Int? = null
 ) {
+
+    init {
+        require(maxFailedLoads == null || maxFailedLoads > 0) {
+            "maxFailedLoads must be positive"
+        }
+    }
 
     private val mutex = Mutex()
     /**
@@ -29,6 +38,12 @@
      */
     private val mediationNetworksMap = HashMap<CustomEventClassName, MediationNetworkWrapper>()
 
+    /**
+     * Names that have failed and not loaded since, guarded by mutex as well. Stays empty when
+     * there is no limit.
+     */
+    private val failedLoadsMap = HashMap<CustomEventClassName, FailedLoad>()
+
     suspend operator fun get(adapterClassName: CustomEventClassName):
         Either<AdapterLoadError, MediationNetworkWrapper> =
         mutex.withLock {
@@ -36,8 +51,12 @@
             // The cache check and the later store sit inside the same lock, so a second caller
             // waits and then finds the entry the first caller stored.
             if (isCached(adapterClassName)) returnFromCache(adapterClassName)
+            else if (isGivenUp(adapterClassName)) returnLastError(adapterClassName)
             else when (val instance = createInstance(adapterClassName)) {
-                is Error -> error(instance.error)
+                is Error -> {
+                    recordFailedLoad(adapterClassName, instance.error)
+                    error(instance.error)
+                }
                 is Success -> {
                     when (val result = addToCache(adapterClassName, instance.value)) {
                         is Error -> error(result.error)
@@ -53,6 +72,27 @@
     private fun returnFromCache(adapterClassName: CustomEventClassName):
         Either<AdapterLoadError, MediationNetworkWrapper> =
         success(mediationNetworksMap[adapterClassName]!!)
+
+    private fun isGivenUp(adapterClassName: CustomEventClassName): Boolean {
+        val limit = maxFailedLoads ?: return false
+        val failedLoad = failedLoadsMap[adapterClassName] ?: return false
+        return failedLoad.count >= limit
+    }
+
+    private fun returnLastError(adapterClassName: CustomEventClassName):
+        Either<AdapterLoadError, MediationNetworkWrapper> =
+        error(failedLoadsMap[adapterClassName]!!.lastError)
+
+    private fun recordFailedLoad(
+        adapterClassName: CustomEventClassName,
+        loadError: AdapterLoadError
+    ) {
+        if (maxFailedLoads == null) return
+        val previousCount = failedLoadsMap[adapterClassName]?.count ?: 0
+        failedLoadsMap[adapterClassName] = FailedLoad(previousCount + 1, loadError)
+    }
+
+    private class FailedLoad(val count: Int, val lastError: AdapterLoadError)
 
     /**
      * Leaves the cache untouched; the factory is called only when the provider succeeds.
@@ -70,6 +110,7 @@
     ): Either<AdapterLoadError, Unit> {
 
         mediationNetworksMap[adapterClassName] = mediationNetwork
+        failedLoadsMap.remove(adapterClassName)
         return success(Unit)
     }
 }
